Ending a session behaves differently depending on which entry point is used. The synchronous and asynchronous logouts skip different cleanup steps when one step fails. Switching to a different user id while logged in is also inconsistent. The synchronous registration with an id ignores the new id and opens the old user's business screen. The asynchronous one wipes local data but leaves the old user's XMPP connection and service running. I want one consistent teardown behind all of these, where no step is skipped because an earlier one failed. Either registration path given a different id should fully end the previous session and empty its local data before the new user is set up.

Today the session teardown is written twice. `logout()` runs it synchronously and the inner `Logout` task runs it across two threads. The two copies nest their try blocks differently, so the same failure has different effects. In `logout()`, if `clearSavedData` throws, `unregister` is skipped but the reconnection switch-off and `XmppConnectionManager.disconnect()` still run. In `Logout.doInBackground`, the same failure skips both `unregister` and the disconnect. In the synchronous path, a throw from `disableAutomaticReconnection` also skips the disconnect. The final stage differs too. `logout()` closes the database and stops the service only when `KiaskDatabase.getInstance` returns non-null, and it closes the database before stopping the service. `onPostExecute` calls `disconnect()` and then closes the database inside one try, so a failure in the first skips the second.

User switching is the second, larger gap. `registerUserWithUserId` only looks at the login flag. When logged in, it calls `showBusiness()` whatever id is passed, and its own comment admits the id is never compared. A caller that passes an account number from a different account on the same device lands in the previous account's business screen. `registerUserWithUserIdAsync` does compare: it hashes the id and checks it against the stored username. On a mismatch, though, it only clears five tables and the saved data and then calls `createUser`. The old user's XMPP connection, its automatic reconnection and `KiaskService` keep running while the new user registers. The table clearing sits in one try block, so if `Conversation` fails, the messages and the other tables survive.

My plan is to move the teardown into one place that every path uses. A private `tearDownSession` holds the steps that do not need the main thread: switching notifications off, `clearSavedData`, `unregister`, disabling reconnection and disconnecting XMPP. Each step gets its own try, so a failure is printed and the next step still runs. A private `releaseSession(boolean closeDatabase)` holds the main-thread part. It calls `disconnect()` to stop the service and then, if asked, closes the database when one is returned. Again each part has its own try. `logout()` becomes those two calls in sequence. The `Logout` task calls the first in `doInBackground` and the second in `onPostExecute`. Both paths then do exactly the same work and differ only in threading, which is what the comment on `logout()` already claimed.

For switching users I reuse the `Logout` task instead of writing a third teardown. It gets a second, private constructor that takes a switching flag. The public one-argument constructor delegates with `false`, so `logoutAsync` and any outside `new Logout(listener)` keep their behaviour. When switching, `doInBackground` also empties the local tables after the teardown. `onPostExecute` stops the service but leaves the database open, because the new user's screens will read and write it right away. The listener then continues the registration. I considered tearing down inline on the calling thread, as the asynchronous branch clears tables today. The registration methods are most likely called from activities on the main thread, though, and a Smack disconnect does network work. Running it inside the existing `AsyncTask` keeps that off the main thread. It also means the notification unregister and XMPP shutdown happen before the new login starts.

The table clearing moves to a private `clearLocalTables` that loops over the same five classes, `Conversation`, `KiaskMessage`, `UserData`, `BroadcastUser` and `BroadcastUserWaiting`. Each table gets its own try, so one failure no longer leaves the remaining tables full. `TableUtils.clearTable` is generic in its class argument, so passing a `Class<?>` from the array compiles through capture. If the database instance is null, each iteration throws, prints and moves on. That matches how a null database was handled before, where the single try printed once.

The identity check also becomes one private helper, `isSessionOwnedBy`, used by both registration paths. It returns true when logged in and either no profile is stored or the stored username equals the hashed id. That is the existing condition, with one difference. A stored profile whose `username` is null used to throw a NullPointerException out of `registerUserWithUserIdAsync`. Now it counts as a different user and goes down the switch path. A crash in a public entry point was never intended behaviour, so I am comfortable with that.

The synchronous `registerUserWithUserId` keeps its logged-out branch. It flags the pending profile update and opens `AuthActivity` with the raw id as the "userId" extra, now through a small private `openAuthScreen`. When logged in, it goes straight to `showBusiness()` if the id is empty or the session already belongs to it. I only hash a non-empty id, because the old method never hashed anything and I do not want a null id to start failing inside the hash. Otherwise it runs the switching `Logout` task and opens `AuthActivity` from the listener. The order matters there. The teardown clears the saved data, and that would wipe the pending profile flag if it were set first. Setting it inside `openAuthScreen` after the teardown keeps it.

The asynchronous path now has three branches. If the session is owned by the id, it calls `onSuccess` and `showBusiness` as before. If it is logged in as someone else, it runs the switching task and calls `createUser` with the raw id from the listener. If nobody is logged in, it clears the tables and the saved data at once and calls `createUser` straight away, as before. That last branch does not tear down anything, since after a logout the service and connection are already stopped. Both `userId` and `listener` become final parameters so the anonymous listener can capture them. That does not affect callers.

Take a device logged in as md5("u1"). Under the present lines, `registerUserWithUserId("u2")` opens `FindBusinessActivity` for u1. Under the new lines, the background teardown disconnects XMPP and unregisters notifications, and the five tables are emptied. The service is stopped, and then `AuthActivity` opens with "u2" and the pending profile flag set. For `registerUserWithUserIdAsync("u2", l)`, the present lines clear the tables and saved data and start `createUser`, while u1's service and XMPP connection stay up. The new lines finish the full teardown before `createUser("u2", l)` is called. Calling either method with "u1" behaves exactly as before.

A second example covers a failing step. Suppose `clearSavedData` throws during `logoutAsync`. Today `unregister` and the XMPP disconnect are skipped, so the user stays connected even though the listener hears `onLogout`. With the new lines, `unregister`, the reconnection switch-off and the disconnect all still run. The synchronous `logout()` now does the same. In that path the service is also stopped even when no database instance is returned, where before both were skipped together.

A few things need checking or are accepted knowingly. The switch path unregisters notifications and sets `enabled` to false, just like logout. The normal logout-then-register cycle must already turn them back on when the new session starts, and the switch simply goes through the same cycle. I still want to confirm that re-enabling happens when the service restarts. `SmackBaseActivity` calls `connect` with the stored username, which starts the service again after the new login. There is also a short delay in the synchronous switch case before `AuthActivity` appears, because it waits for the background teardown. That is the price of not doing network work on the main thread.

Callers see a few differences. `registerUserWithUserId` now acts on a different id instead of ignoring it. The asynchronous switch now stops the service and XMPP before registering. `logout()` stops the service even without a database instance, and it now stops the service before closing the database. The `Logout` listener now fires after every teardown step has been attempted. The header comment and the comments on both registration methods, `logout()`, the `Logout` class and `onPostExecute` need rewording to match.

Tests should cover several cases. Logged in as md5("u1"), `registerUserWithUserId("u2")` must not open the business screen. It must disconnect XMPP, leave all five tables empty and open `AuthActivity` with "u2". With "u1" it must open the business screen with nothing cleared, and an empty id must do the same. A stored profile with a null username must take the switch path instead of throwing. If one `clearTable` call throws, the remaining tables must still be emptied. If `clearSavedData` throws in either logout, `unregister` and `disconnect` must still be reached. The switch path must leave the database open, while a plain `logoutAsync` must still close it.

@@ -6,7 +6,9 @@
  * KiaskData, so the context must be set before any call. The login flag in KiaskData decides
  * whether registration or the business screen comes next. Registration runs createUser and then
  * loginUser asynchronously through Retrofit, and logout tears down notifications, saved data, the
- * XMPP connection, the database and the service in that order.
+ * XMPP connection, the service and the database in that order. Registering under a different user
+ * id while logged in runs the same teardown, keeps the database open and empties its local tables
+ * before the new user is set up.
  */
 package com.telrovan.helper;
 
@@ -195,19 +197,39 @@
 
     /**
      * Same as registerUnidentifiedUser, but passes the caller's id to AuthActivity as the "userId"
-     * extra. When already logged in, the id is ignored and not compared with the stored user.
-     */
-    public final void registerUserWithUserId(String userId){
+     * extra. When logged in, the id is compared with the stored user in the same way as
+     * registerUserWithUserIdAsync: the same user, an empty id or a missing profile goes straight
+     * to the business screen. A different user first has the previous session torn down and its
+     * local tables emptied on a background thread, and AuthActivity opens once that is done.
+     */
+    public final void registerUserWithUserId(final String userId){
 
         if(!KiaskData.getInstance(KiaskIntializer.getContext()).getLoginStatus()) {
-            KiaskData.getInstance(KiaskIntializer.getContext()).requestProfilePendingUpdate(true);
-            Intent mIntent = new Intent(KiaskIntializer.getContext(), AuthActivity.class);
-            mIntent.putExtra("userId", userId);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            KiaskIntializer.getContext().startActivity(mIntent);
+            openAuthScreen(userId);
+        } else if(TextUtils.isEmpty(userId) || isSessionOwnedBy(APIHelper.generateMd5(userId))) {
+            showBusiness();
         } else {
-            showBusiness();
-        }
+            new Logout(new LogoutListener() {
+                @Override
+                public void onLogout() {
+                    // The teardown clears the saved data, so the pending profile flag is only
+                    // set here, after it, inside openAuthScreen.
+                    openAuthScreen(userId);
+                }
+            }, true).execute();
+        }
+    }
+
+    /**
+     * Flags a pending profile update and opens AuthActivity with the caller's id as the "userId"
+     * extra.
+     */
+    private void openAuthScreen(String userId){
+        KiaskData.getInstance(KiaskIntializer.getContext()).requestProfilePendingUpdate(true);
+        Intent mIntent = new Intent(KiaskIntializer.getContext(), AuthActivity.class);
+        mIntent.putExtra("userId", userId);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        KiaskIntializer.getContext().startActivity(mIntent);
     }
 
     /**
@@ -323,36 +345,79 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. logoutAsync performs the same steps on a
-     * background thread and then notifies a listener.
+     * Runs synchronously on the calling thread. logoutAsync performs the same steps, the teardown
+     * on a background thread and the rest on the main thread, and then notifies a listener.
      */
     public void logout() {
+
+        tearDownSession();
+        releaseSession(true);
+    }
+
+    /**
+     * Ends the current session without needing the main thread: notifications are switched off,
+     * the saved data is cleared, the device is unregistered and the XMPP connection is closed.
+     * Each step is isolated, so a failure is printed and the following steps still run.
+     */
+    private void tearDownSession() {
 
         try {
             NotificationRegistry.getInstance(KiaskIntializer.getContext()).enabled = false;
-            // If clearing data or unregistering throws, the error is printed and the XMPP teardown
-            // below still runs.
-            try {
-                KiaskData.getInstance(KiaskIntializer.getContext()).clearSavedData();
-                NotificationRegistry.getInstance(KiaskIntializer.getContext()).unregister();
-            } catch (Exception es) {
-                es.printStackTrace();
-            }
-            // Automatic reconnection is turned off first so that Smack's ReconnectionManager does
-            // not reopen the connection after the disconnect.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            KiaskData.getInstance(KiaskIntializer.getContext()).clearSavedData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            NotificationRegistry.getInstance(KiaskIntializer.getContext()).unregister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Automatic reconnection is turned off first so that Smack's ReconnectionManager does
+        // not reopen the connection after the disconnect. The disconnect is still attempted if
+        // turning it off fails.
+        try {
             ReconnectionManager.getInstanceFor(XmppConnectionManager.getConnection()).disableAutomaticReconnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             XmppConnectionManager.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The database close and service stop run even if the steps above threw, but only when a
-        // database instance is returned.
-        if(KiaskDatabase.getInstance(KiaskIntializer.getContext()) != null) {
-
-            KiaskDatabase.getInstance(KiaskIntializer.getContext()).close();
-            Intent servIntent = new Intent(KiaskIntializer.getContext(), KiaskService.class);
-            KiaskIntializer.getContext().stopService(servIntent);
+    }
+
+    /**
+     * Stops KiaskService and, when asked, closes the database if an instance is returned. The
+     * database close is still attempted if stopping the service threw.
+     */
+    private void releaseSession(boolean closeDatabase) {
+
+        try {
+            disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!closeDatabase) {
+            return;
+        }
+
+        try {
+            KiaskDatabase kiaskDatabase = KiaskDatabase.getInstance(KiaskIntializer.getContext());
+            if (kiaskDatabase != null) {
+                kiaskDatabase.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -376,62 +441,45 @@
     /**
      * Splits logout across threads: XMPP and notification teardown run in doInBackground, while
      * the service stop, database close and listener call run on the main thread in onPostExecute.
+     * When switching users, the local tables are also emptied in the background and the database
+     * is left open for the next user.
      */
     public class Logout extends AsyncTask<Void, Void, Void> {
 
         private LogoutListener mListener;
+        private boolean mSwitchingUser;
 
         public Logout(LogoutListener listener) {
+            this(listener, false);
+        }
+
+        private Logout(LogoutListener listener, boolean switchingUser) {
             super();
 
             mListener = listener;
+            mSwitchingUser = switchingUser;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-
-                NotificationRegistry.getInstance(KiaskIntializer.getContext()).enabled = false;
-
-                // If clearSavedData throws, both unregister and the disconnect are skipped. An
-                // unregister failure alone does not stop them.
-                try {
-
-                    KiaskData.getInstance(KiaskIntializer.getContext()).clearSavedData();
-                    try {
-                        NotificationRegistry.getInstance(KiaskIntializer.getContext()).unregister();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ReconnectionManager.getInstanceFor(XmppConnectionManager.getConnection()).disableAutomaticReconnection();
-                    XmppConnectionManager.disconnect();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e1) {
-
-                e1.printStackTrace();
+            tearDownSession();
+
+            if (mSwitchingUser) {
+                clearLocalTables();
             }
 
             return null;
         }
 
         /**
-         * The listener is told even if stopping the service or closing the database threw.
+         * The listener is told even if stopping the service or closing the database threw. When
+         * switching users the database stays open, because the new user's setup still needs it.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            try {
-                KiaskMessenger.getInstance().disconnect();
-                KiaskDatabase.getInstance(KiaskIntializer.getContext()).close();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            releaseSession(!mSwitchingUser);
 
             if(mListener != null) {
                 mListener.onLogout();
@@ -549,6 +597,42 @@
     }
 
     /**
+     * True when logged in and either no profile is stored or the stored username equals aUserId.
+     * A stored profile without a username counts as a different user.
+     */
+    private boolean isSessionOwnedBy(String aUserId) {
+
+        KiaskData kiaskData = KiaskData.getInstance(KiaskIntializer.getContext());
+
+        if (!kiaskData.getLoginStatus()) {
+            return false;
+        }
+
+        UserData userData = kiaskData.getUserData();
+        return userData == null || (userData.username != null && userData.username.equals(aUserId));
+    }
+
+    /**
+     * Empties the five local tables that hold the previous user's data. Each table is cleared on
+     * its own, so a failure is printed and the remaining tables are still emptied.
+     */
+    private void clearLocalTables() {
+
+        KiaskDatabase kiaskDatabase = KiaskDatabase.getInstance(KiaskIntializer.getContext());
+
+        Class<?>[] tables = {Conversation.class, KiaskMessage.class, UserData.class,
+                BroadcastUser.class, BroadcastUserWaiting.class};
+
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.clearTable(kiaskDatabase.getConnectionSource(), table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A logged-out user is registered with an empty id, so createUser falls back to the device id.
      */
     public final void registerUnidentifiedUserAsync(LoginStatusListener listener) {
@@ -567,15 +651,18 @@
     /**
      * Reuses the session when logged in and either no profile is stored or the stored username
      * equals the hash of userId. For example, being logged in as md5("u1") and calling with "u2"
-     * takes the else branch. That branch empties five local tables and the saved data before
-     * registering, so the previous user's messages are gone even if registration then fails.
-     */
-    public final void registerUserWithUserIdAsync(String userId, LoginStatusListener listener){
+     * takes the switching branch. There the previous session is torn down on a background thread
+     * first: notifications and the XMPP connection are shut, the service is stopped, and the five
+     * local tables and the saved data are emptied. Registration starts once that is done. When
+     * nobody is logged in, the tables and saved data are emptied at once and registration starts
+     * straight away. Either way the previous user's messages are gone even if registration then
+     * fails.
+     */
+    public final void registerUserWithUserIdAsync(final String userId, final LoginStatusListener listener){
 
         String aUserId = APIHelper.generateMd5(userId);
 
-        if(KiaskData.getInstance(KiaskIntializer.getContext()).getLoginStatus() &&
-                (KiaskData.getInstance(KiaskIntializer.getContext()).getUserData() == null ||  KiaskData.getInstance(KiaskIntializer.getContext()).getUserData().username.equals(aUserId))) {
+        if(isSessionOwnedBy(aUserId)) {
 
             if (listener != null) {
                 listener.onSuccess();
@@ -583,24 +670,19 @@
 
             showBusiness();
 
+        } else if(KiaskData.getInstance(KiaskIntializer.getContext()).getLoginStatus()) {
+
+            // The raw id is passed on, and createUser hashes it again to the same aUserId.
+            new Logout(new LogoutListener() {
+                @Override
+                public void onLogout() {
+                    createUser(userId, listener);
+                }
+            }, true).execute();
+
         } else {
 
-
-            // If clearing any table throws, the error is printed, the remaining tables in the try
-            // are skipped, and clearSavedData and createUser still run.
-            KiaskDatabase kiaskDatabase = KiaskDatabase.getInstance(KiaskIntializer.getContext());
-
-            try {
-                TableUtils.clearTable(kiaskDatabase.getConnectionSource(), Conversation.class);
-                TableUtils.clearTable(kiaskDatabase.getConnectionSource(), KiaskMessage.class);
-                TableUtils.clearTable(kiaskDatabase.getConnectionSource(), UserData.class);
-
-                TableUtils.clearTable(kiaskDatabase.getConnectionSource(), BroadcastUser.class);
-                TableUtils.clearTable(kiaskDatabase.getConnectionSource(), BroadcastUserWaiting.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            clearLocalTables();
             KiaskData.getInstance(KiaskIntializer.getContext()).clearSavedData();
             // The raw id is passed here, and createUser hashes it again to the same aUserId.
             createUser(userId, listener);
